On the sealer's document screen, a typed refusal reason is used once and then forgotten. If the user backs out of the confirmation, or the refusal fails somewhere along the way, tapping refuse again means typing the whole explanation from scratch. That is tedious on a phone and tempts people into shorter, less useful reasons. While the screen stays open, tapping refuse again should offer the last entered reason, showing enough of it to recognise, with long ones shortened. The user can accept it and go on to the usual confirmation, or decline and write a new one. The first refusal should work as it does today.

The refuse button has one behaviour today: the tv_refuse case in onClick calls showRefuseDialog every time, whatever happened before. Inside the dialog's onSubmit, once the input passes the empty check, the keyboard is hidden, the dialog is dismissed and the text goes straight to showRejectConfirm(data). At that moment the typed text exists only as an argument. Nothing in that handler remembers it, so the next tap has nothing to offer the user but the input dialog again.

There is a field that looks close to what I need. The comment on remarks says it holds the refusal reason from the confirm step for rejectSeal. So it is filled only after the user confirms, and it exists to feed the request. Using it as the memory would cover a refusal that fails after confirmation, but it would probably miss the user who types a careful explanation, reaches the confirmation and backs out by accident. That is the case where losing the text is most annoying, because nothing has even gone wrong.

I could store remarks earlier, at onSubmit, but then it would mean two things: what the user last typed and what the request is going to carry. I prefer a separate field, refuseDraft, written in onSubmit right after the empty check and before the confirmation opens. remarks keeps its documented role, and whatever reads it for the request is not affected by a draft the user never confirmed.

Another approach is to react to each failure and pop up a retry question there. I decide against it. A refusal is a chain of asynchronous steps, and each probably has its own failure callback, so every one would need the same addition. Some of those callbacks may also arrive while another dialog is still open, or after the screen has begun closing, and opening a dialog then is risky. Asking at the next tap on refuse handles every cause in one place, and it happens only because the user has acted.

The most natural interface would be to fill the old text into the input dialog so it could be edited. I would like that, but DocumentOperateDialog lives in another file, and I don't want to assume it can take initial text; that still has to be checked. CommonDialog is already imported and is enough for a yes or no question, so the feature stays within this class. The price is that the old reason can be accepted or replaced but not amended.

The new entry point is startRefuse, and the tv_refuse case calls it in place of showRefuseDialog. With no draft it goes directly to showRefuseDialog, so a first refusal looks the same as now. With a draft it asks whether to use the last reason. Accepting leads to showRejectConfirm(reason), not directly to submission: refusing a document is a serious step, and reusing text should not remove the confirmation. Declining leads to showRefuseDialog. The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick(clickedView).

Take the reason "印章信息有误". Under the present lines the user submits it, backs out of the confirmation and taps refuse again, and onClick runs showRefuseDialog, so the six characters have to be typed again. Under the new lines refuseDraft holds "印章信息有误", and the second tap shows "是否使用上次填写的拒绝原因？" with the reason on the next line. Accepting passes that same string to showRejectConfirm.

The question has to show the reason, otherwise the user is agreeing to something half remembered, but a long explanation would swamp a dialog title. previewReason therefore limits the display to REASON_PREVIEW_LENGTH, which is 20. A reason of exactly 20 characters appears whole, and one of 25 appears as its first 20 followed by "…". Only the display is shortened: the final local reason holds the full draft, and that is what goes on to the confirmation. I count in code points, so an emoji at the boundary is not cut into half a surrogate pair.

Declining does not clear the draft. If the user declines, opens the input dialog and then closes it without submitting, the earlier reason is still offered next time. Only a new non-empty submission replaces it, since the assignment sits after the early return for empty input. An empty submission therefore cannot wipe out a good reason. I copy the field into a local before building the dialog so that the text shown and the text used are always the same string.

When the rejection succeeds, the draft has served its purpose, so rejectListener sets it to null just before showSuccessDialog. That is mostly tidiness, because the success dialog is probably the last thing the user sees on this screen, but it keeps the field's meaning exact: a reason not yet sent successfully. The draft is an ordinary instance field, so it lasts only as long as this activity instance. That suits a reason tied to one document, and I see no need to write it to storage.

The comment above onClick says refuse opens the reason dialog, which becomes incomplete, so I reword it to mention the offer of an earlier reason. One thing to check on a device is how CommonDialog lays out a title with a line break, since I rely on that to separate the question from the reason. I also leave its cancelable setting at the default, so that the back key can probably close the question without choosing either path.

A test should pin down the order of events. The first tap opens the input dialog with no question. After a submission and a cancelled confirmation, the next tap asks, accepting reaches the confirmation with the full text, and declining reaches the input dialog. It should also submit an empty value after a valid one and see the valid one still offered, and check the preview at 20 and 21 characters, where the first is unchanged and the second ends in "…". A case with an emoji as the twentieth character would guard the code point counting.

@@ -90,6 +90,10 @@
      */
     private static final int POSITION_REJECT = 0;
     private static final int POSITION_SIGN = 1;
+    /**
+     * Most characters of an earlier refusal reason shown when asking whether to use it again.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 20;
 
     /**
      * Filled from the "document" intent extra by the generated injector when initView runs;
@@ -121,6 +125,12 @@
      */
     private String remarks, pin;
     /**
+     * Last refusal reason submitted in the input dialog, kept even if the confirm step is
+     * cancelled or the refusal fails, so the next tap on refuse can offer it; null when there is
+     * none.
+     */
+    private String refuseDraft;
+    /**
      * 0 when IFAA authentication is used and 1 once the password dialog is shown; sent with the
      * stamping request.
      */
@@ -251,6 +261,8 @@
         public void onSuccess(String code, String msg, String entity) {
             dismissLoading();
             EventBusManager.post(new EventMessage<>(20));
+            // The reason has been sent, so there is nothing left to offer again.
+            refuseDraft = null;
             showSuccessDialog("拒绝盖章成功");
         }
 
@@ -387,8 +399,9 @@
     }
 
     /**
-     * Submit asks the page for seal positions straight away; refuse opens the reason dialog, whose
-     * confirm step also asks the page for positions.
+     * Submit asks the page for seal positions straight away; refuse offers the reason entered
+     * earlier, if any, or opens the reason dialog, and the confirm step that follows also asks the
+     * page for positions.
      */
     @OnClick({R.id.iv_back, R.id.ll_detail, R.id.tv_refuse, R.id.tv_submit})
     public void onClick(View view) {
@@ -400,7 +413,7 @@
                 openDetailByStatus();
                 break;
             case R.id.tv_refuse:
-                showRefuseDialog();
+                startRefuse();
                 break;
             case R.id.tv_submit:
                 loadSealPosition(POSITION_SIGN);
@@ -461,6 +474,45 @@
     }
 
     /**
+     * 开始拒绝盖章，有上次填写的原因时先询问是否沿用
+     */
+    private void startRefuse() {
+        if (StringUtils.isEmpty(refuseDraft)) {
+            showRefuseDialog();
+            return;
+        }
+        // Only the title is shortened; the full reason goes on to the confirm step.
+        final String reason = refuseDraft;
+        CommonDialog dialog = new CommonDialog(context)
+                .setTitle("是否使用上次填写的拒绝原因？\n" + previewReason(reason));
+        dialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
+            @Override
+            public void onSure() {
+                showRejectConfirm(reason);
+            }
+
+            @Override
+            public void onCancel() {
+                // The earlier reason stays available until a new one is submitted.
+                showRefuseDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 截取拒绝原因用于弹框展示
+     */
+    private String previewReason(String reason) {
+        // Counted in code points so that an emoji at the limit is not cut in half.
+        if (reason.codePointCount(0, reason.length()) <= REASON_PREVIEW_LENGTH) {
+            return reason;
+        }
+        int end = reason.offsetByCodePoints(0, REASON_PREVIEW_LENGTH);
+        return reason.substring(0, end) + "…";
+    }
+
+    /**
      * 输入拒签理由
      */
     private void showRefuseDialog() {
@@ -476,6 +528,8 @@
                 }
                 HideUtil.hideSoftKeyboard(DocumentOperateSealerActivity.this);
                 refuseDialog.dismiss();
+                // Kept before the confirm step, so cancelling there does not lose the text.
+                refuseDraft = data;
                 showRejectConfirm(data);
             }
         });
